A firmware load cannot be started from outside this class today. The method that sends the load request is private and nothing calls it. Anyone who wants to wait for the result has to wait on the shared monitor by hand. An answer that arrives before the wait starts is lost. A failed load wakes nobody, and there is no way to tell success from a plain timeout.

I want one blocking call that starts the firmware load and reports a clear outcome: success, failure, timeout, cancelled, or no device connected. A second call should be able to abort a waiting load. This gives the firmware update screen a reliable handshake to build on.

Right now a firmware load is only half wired. `sendBurnCtlPackage` resets `Tapplication.index`, builds a `ControlDatagram.createLoad()` and sends it if a `KeloomService` instance exists. It is private, and no method in the class calls it, so no caller can start a load at all. On the answer side, `binaryCallBack` calls `object.notifyAll()` under the monitor when a `LoadResponse` arrives in state `SUCCESS`. The comment on `object` tells waiting code to synchronize and wait on that instance. The class itself never waits, though, and it keeps no record of what happened.

That shape has three real defects. The first is a lost wakeup. The notification carries no state, so an answer that arrives between sending the request and entering `wait` is gone, and the waiter sleeps until its timeout or forever. The second is that a failed load is dropped silently. The comment in `binaryCallBack` says exactly this, and a waiter cannot tell a failure from a slow device. The third is that, after a timed `wait` returns, the waiter cannot tell a real `SUCCESS` from a timeout or a spurious wakeup, because there is no flag to check.

The fix I want is the usual guarded wait. Two fields guarded by `object` hold the state: `loadPending`, which is true between sending the request and the caller leaving, and `loadResult`, which stays null until the load is settled. A small public enum, `LoadResult`, names the outcomes. A caller needs those names to act on the result, so the enum is public: `SUCCESS`, `FAILED`, `TIMEOUT`, `CANCELLED`, `NOT_CONNECTED`. A new public `loadFirmware(long timeoutMillis)` takes the monitor, sends through `sendBurnCtlPackage`, and loops on `object.wait(remaining)` until `loadResult` is set or the deadline passes.

The key ordering point is that `loadFirmware` holds the monitor while it sends. `binaryCallBack` runs on whatever thread delivers responses, and it must take the same monitor before it can record anything. So it cannot slip in between the send and the wait. It either blocks until `wait` releases the monitor, or it runs on the same thread during `send`. In the second case the reentrant monitor lets it set `loadResult` first, and the loop sees a non-null result without waiting. In both cases the answer is kept. I also change `sendBurnCtlPackage` to read `KeloomService.getIntance()` once into a local. The current pair of calls can see the instance disappear between the null check and the `send`. The method now returns whether it actually sent. It sets `loadPending = true` and clears `loadResult` just before sending, inside its own `synchronized (object)` block, which is harmless when the caller already holds the monitor.

I considered replacing the monitor with a `CountDownLatch` or a `Future`. The class already exposes `object` as a package-private monitor, and its comment invites other code to wait on it. Other classes in the package may already do that, so I keep the monitor and the existing promise. Every `SUCCESS` `LoadResponse` still calls `notifyAll()`, whether a load is pending or not, so such waiters see no change. A failure now also calls `notifyAll()`, but only when it settles a pending load. Any outside waiter would see that as one extra wakeup, which a correct wait loop already tolerates.

`binaryCallBack` changes as follows. A `LoadResponse` computes `success` from `getState() == LoadResponse.LoadResponseState.SUCCESS`, then takes the monitor. If `loadPending` is set and `loadResult` is still null, the response settles the load: `SUCCESS` for success and `FAILED` for any other state. I base the failure mapping on the existing comment, which calls non-success states "failed loads". If the protocol ever adds progress-style states, this mapping probably has to be revisited. A response that arrives with no load pending records nothing. A late duplicate or a response after a timeout therefore cannot leak into the next load. Null responses and other response types are still ignored, and the `responeBinaryCallBackState` wrapper is unchanged. `StatusPresenter` keeps passing every response through it as it does today.

Cancellation is a separate public `cancelFirmwareLoad()`. It takes the monitor and, only if a load is pending and unsettled, sets `CANCELLED` and notifies. Calling it when nothing is pending does nothing, so a screen can call it unconditionally when it closes. Because the check and the set happen under the same monitor as `binaryCallBack`, whichever of cancel or answer comes first wins, and the other leaves the result alone.

`loadFirmware` has several edge cases. A `timeoutMillis` of 0 or less is rejected with `IllegalArgumentException` before anything is sent. `Object.wait(0)` means "forever", and I do not want a caller to get an unbounded block by accident. A second `loadFirmware` call while one is waiting gets `IllegalStateException`. The first caller releases the monitor while in `wait`, so a second thread can get in, and starting a second load would reset the shared counter and race the first one's result. With no service running, `sendBurnCtlPackage` returns false, `loadPending` is never set, and the call returns `NOT_CONNECTED` at once. `Tapplication.index` is still reset in that case, exactly as it is today. If the waiting thread is interrupted, `InterruptedException` propagates. The `finally` block clears `loadPending`, so the abandoned load does not block the next call and its eventual answer is ignored.

The deadline is computed once from `System.currentTimeMillis()`, and the remaining time is recomputed on every pass. A spurious wakeup therefore only causes another shorter wait and never extends the total. When the remaining time reaches 0 or below, the method returns `TIMEOUT`. The `finally` block always runs on the way out and clears `loadPending`. `loadResult` is left as it was and is reset by the next `sendBurnCtlPackage`.

Here are two examples. Take `loadFirmware(5000)` with a service present, where the device answers `SUCCESS` 1200 ms later. Today there is no public way to start this. Hand-written waiting code would only wake if it was already inside `wait` when the answer arrived. Under the new code, the request is sent, the loop waits, `binaryCallBack` records `SUCCESS` and notifies, and the call returns `SUCCESS` after about 1200 ms. Now take the same call where the device answers with a non-success state after 300 ms. Today that answer does nothing, and a waiter sits for the full 5000 ms and cannot tell why. Under the new code the call returns `FAILED` after about 300 ms.

The method blocks, so I say in its Javadoc that it must not run on the Android main thread. The presenter will probably have to call it from a background thread and post the result back. The response callback must not be delivered on the same thread that is blocked waiting. Otherwise the answer could only arrive through the reentrant path during `send`. That is worth checking in `KeloomService` when the presenter is wired up.

The file header comment and the Javadoc on `object` both describe the old contract: only a successful `LoadResponse` wakes waiters, and waiters manage the monitor themselves. I update both to describe the new blocking load and the fields guarded by `object`. The comment inside `binaryCallBack` that says failed loads are ignored becomes false, so I replace it with the new rule. Existing callers are unaffected. `setStateDatagram`, `setConfigSeasoningImpl`, `responeBurnPackageState` and `responeBinaryCallBackState` keep their signatures and behaviour, and the interface is untouched because the new methods are additions on the class only.

A test should pin down several cases. An answer delivered on the sending thread during `send` returns `SUCCESS` without waiting. An answer from another thread after 100 ms returns `SUCCESS`, and a non-success state returns `FAILED`. No answer returns `TIMEOUT` after roughly the timeout. `cancelFirmwareLoad` from another thread returns `CANCELLED`, and a later answer does not overwrite it. No service returns `NOT_CONNECTED` and sends nothing. A non-positive timeout throws before sending, and a second concurrent call throws `IllegalStateException`. A `SUCCESS` with no pending load still wakes an outside waiter on `object`.

@@ -1,8 +1,9 @@
 /*
  * Builds device datagrams for status queries, seasoning setup, firmware load and remote-server
  * switching, and sends them through the running KeloomService instance. When that instance is
- * absent, the datagrams are dropped. It also receives parsed responses, and a successful
- * LoadResponse wakes every thread waiting on the shared monitor.
+ * absent, the datagrams are dropped. It also receives parsed responses. loadFirmware starts a
+ * firmware load and blocks until the device's LoadResponse settles it, the wait times out or it
+ * is cancelled. A successful LoadResponse still wakes every thread waiting on the shared monitor.
  */
 package com.selvotra.f2app.model;
 
@@ -24,10 +25,35 @@
 public class StatusDataProcess implements IStatusDataProcess {
     private Context mContext;
     /**
-     * Monitor used by binaryCallBack's notifyAll. Code waiting for a firmware load to finish must
-     * synchronize and wait on this same instance.
+     * Monitor guarding loadPending and loadResult, used by loadFirmware's wait and by
+     * binaryCallBack's notifyAll. Code that waits on it directly must synchronize on this same
+     * instance and should re-check its own condition, since failed or cancelled loads also notify.
      */
     Object object = new Object();
+    /**
+     * Guarded by object. True from sending the load request until loadFirmware returns.
+     */
+    private boolean loadPending = false;
+    /**
+     * Guarded by object. Outcome of the current load, or null while it is still unsettled.
+     */
+    private LoadResult loadResult = null;
+
+    /**
+     * Outcome of loadFirmware.
+     */
+    public enum LoadResult {
+        /** The device answered with a successful LoadResponse. */
+        SUCCESS,
+        /** The device answered with a LoadResponse in any other state. */
+        FAILED,
+        /** No answer arrived before the timeout. */
+        TIMEOUT,
+        /** cancelFirmwareLoad was called while waiting. */
+        CANCELLED,
+        /** No service was running, so the request was not sent. */
+        NOT_CONNECTED
+    }
 
     public StatusDataProcess(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +67,61 @@
     @Override
     public void setConfigSeasoningImpl(int index, int on) {
         setConfigSeasoning(index, on);
+    }
+
+    /**
+     * 固件加载
+     * Sends the firmware load request and blocks the calling thread until the device answers,
+     * cancelFirmwareLoad is called or timeoutMillis passes. It must not run on the main thread.
+     *
+     * @param timeoutMillis longest wait in milliseconds, greater than 0
+     * @return SUCCESS or FAILED from the device's LoadResponse, TIMEOUT, CANCELLED, or
+     * NOT_CONNECTED when no service is running and nothing was sent
+     * @throws IllegalArgumentException if timeoutMillis is 0 or less
+     * @throws IllegalStateException if another load is still waiting for its answer
+     * @throws InterruptedException if the waiting thread is interrupted; the load is abandoned
+     */
+    public LoadResult loadFirmware(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be greater than 0: " + timeoutMillis);
+        }
+        synchronized (object) {
+            if (loadPending) {
+                throw new IllegalStateException("A firmware load is already waiting for its answer");
+            }
+            // The monitor is held while sending, so an answer arriving before wait is not lost:
+            // binaryCallBack has to take the monitor first and then finds loadPending set.
+            if (!sendBurnCtlPackage()) {
+                return LoadResult.NOT_CONNECTED;
+            }
+            try {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                while (loadResult == null) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return LoadResult.TIMEOUT;
+                    }
+                    object.wait(remaining);
+                }
+                return loadResult;
+            } finally {
+                // Later answers for this load are ignored once nobody waits for it.
+                loadPending = false;
+            }
+        }
+    }
+
+    /**
+     * Makes a waiting loadFirmware return CANCELLED. Does nothing when no load is waiting or the
+     * device has already answered.
+     */
+    public void cancelFirmwareLoad() {
+        synchronized (object) {
+            if (loadPending && loadResult == null) {
+                loadResult = LoadResult.CANCELLED;
+                object.notifyAll();
+            }
+        }
     }
 
     /**
@@ -131,7 +212,12 @@
         }
     }
 
-    private void sendBurnCtlPackage() {
+    /**
+     * Sends the firmware load request and marks a load as pending.
+     *
+     * @return true if a service was running and the request was sent
+     */
+    private boolean sendBurnCtlPackage() {
         CommandDatagram commandDatagram = new CommandDatagram();
         // Resets the shared Tapplication.index counter to 0. The datagram actually sent is the
         // createLoad ControlDatagram.
@@ -140,9 +226,17 @@
         ControlDatagram datagram = null;
         // 固件加载
         datagram = ControlDatagram.createLoad();
-        if (KeloomService.getIntance() != null) {
-            KeloomService.getIntance().send(datagram);
-        }
+        KeloomService service = KeloomService.getIntance();
+        if (service != null) {
+            // Marked before sending so that an answer delivered during send is recorded.
+            synchronized (object) {
+                loadPending = true;
+                loadResult = null;
+            }
+            service.send(datagram);
+            return true;
+        }
+        return false;
     }
 
     private void stateRemote() {
@@ -180,14 +274,20 @@
 
     private void binaryCallBack(BaseResponse response) throws IOException {
         if (response != null) {
-            // Only a LoadResponse in state SUCCESS wakes waiters. Null, other response types and
-            // failed loads are ignored, so a waiter keeps waiting unless it uses a timeout.
+            // A LoadResponse settles a pending load: SUCCESS records SUCCESS and any other state
+            // records FAILED. With no load pending it records nothing. Null and other response
+            // types are ignored. A SUCCESS still wakes every waiter on object, pending or not.
             if (response instanceof LoadResponse) {
                 LoadResponse loadResponse = (LoadResponse) response;
-                if (loadResponse.getState() == LoadResponse.LoadResponseState.SUCCESS) {
-                    // notifyAll must hold object's monitor, or it throws
-                    // IllegalMonitorStateException.
-                    synchronized (object) {
+                boolean success = loadResponse.getState() == LoadResponse.LoadResponseState.SUCCESS;
+                // notifyAll must hold object's monitor, or it throws
+                // IllegalMonitorStateException.
+                synchronized (object) {
+                    boolean settles = loadPending && loadResult == null;
+                    if (settles) {
+                        loadResult = success ? LoadResult.SUCCESS : LoadResult.FAILED;
+                    }
+                    if (success || settles) {
                         object.notifyAll();
                     }
                 }
